The button already knows how to draw its icon turned to an angle and how to ease from one angle to another over a time window. But nothing outside the class can set that angle or start the easing, so the icon is always drawn upright. Camera screens need the icon to follow the device orientation. Callers should be able to give an orientation in degrees and choose whether it animates. Any degree value should work, negative or above 360. A new request made during a running animation should carry on from the angle currently shown, without a jump.

Today the class keeps `angle`, `fromAngle`, `animStartTime` and `animEndTime`. `dispatchDraw` reads them to rotate the icon: inside the window it asks `RotationAnimator.computeProgress` for a fraction, shapes it with the decelerate interpolator, and gets an angle from `animator.interpolateOrientation(fromAngle, angle, t)`. Outside the window it uses `angle`, or no rotation when `angle` is 0. None of these fields is ever written apart from the zeroing in `dispatchDraw`, and the class has no public way in. So `angle` stays 0, the window stays empty, and all of the rotation machinery is dead code from a caller's point of view.

What is missing is a public entry point: an orientation setter that takes degrees and an animate flag, plus a getter so callers can read back what they set. I also want one small helper that returns the shown angle for a given time inside the window. `dispatchDraw` and the setter then compute the in-flight angle the same way and cannot drift apart.

The setter first normalises its input into 0 to 359. `degrees % 360` keeps the sign of the left side in Java, so -90 gives -90, and I add 360 when the result is negative, which gives 270. An input of 450 gives 90. This matters because `dispatchDraw` uses `curAngle >= 0` to tell a running animation apart from the idle value -1. A negative stored angle would also make `360 - angle` exceed 360, which works but is needlessly odd.

When the animate flag is set, the start of the new easing has to be the angle on screen right now, not the old target. If an animation is running, I take that value from the helper. The helper must read `fromAngle` and `angle` before `angle` is overwritten. Otherwise I use the current `angle`. The window then becomes now to now plus a fixed duration. I pick 300 ms, short enough to feel immediate for a small icon. Without animation the window is cleared, so `dispatchDraw` draws the static angle on the next frame.

If the normalised target equals the current `angle`, there is nothing new to reach. A running animation toward it may simply continue. If the caller asked for no animation while one is running, I cut the window so the icon snaps to the target, and I invalidate once. If nothing is running, I return without redrawing. That avoids restarting the easing every time a sensor reports the same orientation.

The rotated bitmap stored by `updateRotatedBitmap` also bakes in `angle`. So when the angle changes, I rebuild it, but only when the styled flag set up the paints. I check `maskPaint != null`, which is exactly the case where the constructor calls `updateRotatedBitmap`. `updateRotatedBitmap` itself still does nothing unless both `rotatingDrawable` and `backgroundDrawable` exist, and it recycles the previous bitmap only after the field has moved on, so rebuilding it repeatedly is safe. The bitmap does not animate; it jumps to the new angle. That matches how it is drawn today, without any interpolation.

I considered having the setter call `postInvalidate` and letting `dispatchDraw` compute everything, without a helper. But the setter genuinely needs the in-flight angle when a new request interrupts an animation, and duplicating the three interpolation lines would invite the two copies to differ. So the `else` branch in `dispatchDraw` now calls the helper instead. The helper returns `angle` when `now` is past `animEndTime`. In `dispatchDraw` that case is already handled before the `else`, so its behaviour there is unchanged.

Two worked examples. Take a button at `angle` 0 with no window set. Today nothing can change that, and the icon is drawn without rotation. With `setOrientation(-90, false)`, the target becomes 270, the window stays zero, and `dispatchDraw` rotates the canvas by 360 - 270 = 90 around the view's centre. With `setOrientation(450, true)`, the target becomes 90 and `fromAngle` is 0. The window covers 300 ms, and each frame draws `interpolateOrientation(0, 90, t)` with the decelerated `t`, probably along the shorter way round. The frame after the end zeroes the window and draws the fixed 90.

Now suppose `setOrientation(180, true)` arrives 150 ms into that second animation. `fromAngle` becomes whatever the helper reports for that instant, somewhere between 0 and 90 and nearer 90 because of the deceleration. The new 300 ms window then eases from there to 180, with no visible snap back to 90.

The class header comment mentions only `dispatchDraw` driving the window. I extend it to say that the public setter starts that window, and I describe the accepted degree range on the `angle` field comment. A test should pin down the normalisation (-90 to 270, 450 to 90, 360 to 0) and that the getter returns the normalised value. It should check that an unanimated call leaves both window fields at zero and that an animated call sets `animEndTime - animStartTime` to the duration. It should also check that repeating the current target without animation during a run clears the window.

@@ -4,7 +4,8 @@
  * attributes supply the icon (index 0) and the background (index 1), plus a flag (index 2) that
  * sets up the paints and builds that bitmap. dispatchDraw eases the icon from fromAngle to angle
  * while the current time is inside the animStartTime to animEndTime window, and it keeps redrawing
- * until that window is cleared.
+ * until that window is cleared. setOrientation sets the angle, either at once or by opening that
+ * window from the angle currently shown.
  */
 package com.prinedex.ncam;
 
@@ -27,6 +28,8 @@
 
 public class RotateRadioButton extends RadioButton {
     
+    private static final long ANIMATION_DURATION = 300L;
+    
     private RotationAnimator animator = new RotationAnimator();
     private Interpolator interpolator = new DecelerateInterpolator();
     /**
@@ -38,7 +41,7 @@
     
     /**
      * Angles are in degrees; drawing rotates by 360 minus the angle, which turns the picture
-     * counterclockwise by the angle.
+     * counterclockwise by the angle. The stored angle always lies between 0 and 359.
      */
     private int angle;
     private int fromAngle;
@@ -106,6 +109,58 @@
         a.recycle();
         
         setClickable(true);
+    }
+
+    /**
+     * Turns the icon to the given orientation in degrees. Any value is accepted and folded into
+     * 0 to 359. With animation the icon eases from the angle currently shown to the new one.
+     */
+    public void setOrientation(int degrees, boolean animation) {
+        int target = degrees % 360;
+        if (target < 0) {
+            target += 360;
+        }
+        if (target == angle) {
+            // Same target: a running animation may go on, or is cut short when none is wanted.
+            if (!animation && animStartTime > 0) {
+                animStartTime = 0;
+                animEndTime = 0;
+                invalidate();
+            }
+            return;
+        }
+        if (animation) {
+            long now = System.currentTimeMillis();
+            // Start from the angle on screen, so a new request during an animation does not jump.
+            fromAngle = animStartTime > 0 ? interpolatedAngle(now) : angle;
+            animStartTime = now;
+            animEndTime = now + ANIMATION_DURATION;
+        } else {
+            animStartTime = 0;
+            animEndTime = 0;
+        }
+        angle = target;
+        if (maskPaint != null) {
+            updateRotatedBitmap();
+        }
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return angle;
+    }
+
+    /**
+     * Angle shown at the given time while the animation window is set; past the end it is the
+     * target angle.
+     */
+    private int interpolatedAngle(long now) {
+        if (now > animEndTime) {
+            return angle;
+        }
+        float t = RotationAnimator.computeProgress(now, animStartTime, animEndTime);
+        t = interpolator.getInterpolation(t);
+        return animator.interpolateOrientation(fromAngle, angle, t);
     }
 
     /**
@@ -156,9 +211,7 @@
                 animEndTime = 0;
                 postInvalidate();
             } else {
-                float t = RotationAnimator.computeProgress(now, animStartTime, animEndTime);
-                t = interpolator.getInterpolation(t);
-                curAngle = animator.interpolateOrientation(fromAngle, angle, t);
+                curAngle = interpolatedAngle(now);
             }
         }
 
